When a layer structure file has an element we do not recognise inside the layer, reading goes wrong. Attributes that come after such an element are silently left out. The same kind of element inside an attribute, its dictionary or a dictionary item makes the whole read fail with an exception. Files with extra notes or grouping elements should load completely: every attribute and dictionary item in the layer is read, unknown elements do no harm, and attributes inside a grouping element are still found as today. How the document is read after the layer ends stays as it is.

The trouble is in how the reading loops decide that they are finished. In readLayer, in readAttribute, in readAttributeDictionary and in the dictionary item reader, the condition is that parser.next() returns END_TAG. That is meant to be the end tag of the element being read, but nothing checks whose end tag it is. A recognised child consumes its own end tag inside its reader, so the loop never sees it. An unrecognised child does not, and its end tag stops the loop just as the right one would.

The result depends on the level. In readLayer a second loop follows, which moves forward until it stands on the end tag of the layer, so the require call after it is satisfied and nobody learns that children were left out. The other three have no such loop. They go straight to require, which finds the end tag of the unknown element and throws an XmlPullParserException.

Take a layer that holds attribute A, then an element note with the text x, then attribute B. Under the present lines A is read, the start tag of note matches nothing, the text is passed by the continue, and the end tag of note ends the loop. The forward loop then runs past B, and the attribute list holds only A. With the new loop the end tag of note is passed over, B is the next start tag, and the list holds A and B.

The order matters too. If note comes before A, no attribute is read at all and isTaxusXMLFile is never set to true in this loop. AddVectorFromFileActivity asks isTaxusXMLFile before it takes over the visible name and the CRS, so today such a file is treated there as if it were not one of ours. Once the attributes are read, the flag becomes true and that path is taken. This is a visible change for that caller, and it is the wanted one.

For the inner levels, take a dictionary that holds an empty element note and then one item. Today the loop in readAttributeDictionary sees the start of note, then its end, and stops; require expects the end of the dictionary and throws, so the import fails over an element that carries nothing we need. With the new lines the loop goes on to the item, adds it, and stops at the end of the dictionary, where require passes. A dictionary item with a child element fails in the same way today and is passed over whole afterwards.

The obvious remedy is to skip every unknown element together with its content. I decide against it, because the present loop in readLayer does not skip: it steps into an unknown element and goes on looking. If a grouping element holds A and B and is followed by C, today's result is A and B, since the end tag of the group stops the loop. Skipping would give only C and would break files that load today when all their attributes sit in such a group. The new result should be A, B and C, so the loop has to keep entering unknown elements and merely stop mistaking their end tags for its own.

The parser already offers what I need for that. getDepth gives the nesting level, and at an END_TAG event it still counts the element that is closing, so an element has the same depth at its start tag and at its end tag. Each reader can note the depth while it stands on its own start tag and stop only at an end tag of that depth. I put this into one small private method, nextStartTagInside, because four loops need the same rule and the check for START_TAG with its continue fits into it as well.

With that rule the loop in readLayer can only end on the end tag of the layer itself, so the forward loop after it has nothing left to do. I drop it and leave the require call as the check. The parser ends up in the same position as before, which matters because whatever is read after the layer presumably starts from there.

One side effect deserves a mention. Attributes that were passed over in silence are now actually parsed, so if one of them is malformed, the read can fail where it used to succeed with a shorter list. I accept that, because a quietly incomplete table structure is worse than an error. I limit the work to the contents of the layer; whether the part of the document after it needs similar care has to be checked separately.

Tests should pin down the layer with A, note and B giving two attributes in order, note before A setting isTaxusXMLFile, and the group holding A and B followed by C giving all three. An unknown element inside an attribute, inside a dictionary and inside an item should each load without an exception and keep the items that follow. A plain file without unknown elements should give the same attributes and dictionary as now.

@@ -244,11 +244,11 @@
 				.getCrsForProject(AppProperties.getInstance().getCurrentProjectName()) ? crs
 						: AppProperties.getInstance().getCrsForProject(AppProperties.getInstance().getCurrentProjectName()));
 		currentLayer.setEditable(true);
-		// Reads children up to the next end tag. Attribute elements are parsed fully, while any
-		// other start tag is passed by one event.
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG)
-				continue;
+		// Visits the start tags up to the layer's own end tag, so the caller resumes just past this
+		// element. Attribute elements are parsed fully, while any other element is entered, so
+		// attributes inside a grouping element are read too.
+		int depth = parser.getDepth();
+		while (nextStartTagInside(parser, depth)) {
 			name = parser.getName();
 			// Looks for the attribute tags
 			if (name.equalsIgnoreCase(LayerTags.ATTRIBUTE)) {
@@ -256,12 +256,6 @@
 				isTaxusXMLFile = true;
 			}
 		}
-		// Skips forward to the layer end tag, so the caller resumes just past this element even
-		// when some children were left unread.
-		while (!(LayerTags.LAYER.equalsIgnoreCase(parser.getName()))
-				|| (parser.getEventType() != XmlPullParser.END_TAG)) {
-			parser.next();
-		}
 		parser.require(XmlPullParser.END_TAG, nameSpace, LayerTags.LAYER);
 	}
 
@@ -295,6 +289,23 @@
 					Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
 		}
 		return hexString.toString().equals(checkSum);
+	}
+
+	/**
+	 * Moves to the next start tag inside the element whose start tag has the given depth, at any
+	 * level of nesting. Returns false once that element's own end tag is reached, leaving the
+	 * parser on it. End tags of inner elements are passed over: getDepth still counts an element
+	 * at its end tag, so theirs are always deeper.
+	 */
+	private static boolean nextStartTagInside(XmlPullParser parser, int depth)
+			throws IOException, XmlPullParserException {
+		int event = parser.next();
+		while (event != XmlPullParser.START_TAG) {
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth)
+				return false;
+			event = parser.next();
+		}
+		return true;
 	}
 
 	/**
@@ -322,9 +333,9 @@
 		}
 
 		ArrayList<LayerVectorAttributeDict> dictionaryItems = new ArrayList<LayerVectorAttributeDict>();
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG)
-				continue;
+		// Unknown elements do not end the loop, only the attribute's own end tag does.
+		int depth = parser.getDepth();
+		while (nextStartTagInside(parser, depth)) {
 			name = parser.getName();
 			// Looks for the dictionary tags
 			if (name.equalsIgnoreCase(LayerTags.ATTRIBUTE_DICTIONARY)) {
@@ -341,10 +352,9 @@
 			throws IOException, XmlPullParserException {
 		String name;
 		parser.require(XmlPullParser.START_TAG, nameSpace, LayerTags.ATTRIBUTE_DICTIONARY);
-		while (parser.next() != XmlPullParser.END_TAG) {
-
-			if (parser.getEventType() != XmlPullParser.START_TAG)
-				continue;
+		// Unknown elements do not end the loop, only the dictionary's own end tag does.
+		int depth = parser.getDepth();
+		while (nextStartTagInside(parser, depth)) {
 			name = parser.getName();
 			// Looks for the dictionary item tags
 			if (name.equalsIgnoreCase(LayerTags.ATTRIBUTE_DICTIONARY_VALUE)) {
@@ -367,7 +377,9 @@
 			item.setValue(parser.getAttributeValue(null, LayerTags.DICTIONARY_VALUE));
 			dictionaryItems.add(item);
 		}
-		while (parser.next() != XmlPullParser.END_TAG) {
+		// Passes over any content, nested elements included, up to the item's own end tag.
+		int depth = parser.getDepth();
+		while (nextStartTagInside(parser, depth)) {
 		}
 		parser.require(XmlPullParser.END_TAG, nameSpace, LayerTags.ATTRIBUTE_DICTIONARY_VALUE);
 	}
